The task detail screen applies two different sets of rules to the same status. Before the detail response arrives, initview hides and shows the bottom controls one way. After it arrives, the response applies another way. For an in-progress task the start button first appears and then turns invisible. The bar is never set up before the response at all. If the server returns a status code outside 1–4, the previous label and controls stay on screen. A description that is not in "name&&&text" form keeps whatever text was shown before. I want one consistent rendering of a task's state, both before and after the response.

Today the screen decides what the bottom controls look like in two separate places. In initview, working from the status carried by the list bean, a "2" makes tv_merchantstaskdetails_protik visible and anything else hides it. A second check then shows tv_merchantstaskdetails_startduijie for "1" or "2" and sets it GONE otherwise. That code never touches ll_tv_merchantstaskdetails_forwarding or the tv_merchantstaskdetails_updeta text. Whatever the layout declares for the bar stays until the network answers.

When the detail response succeeds with data status "1", a separate set of four if-blocks runs on enter_status. For "1" it shows the bar with "更新进度", removes protik and makes the start button INVISIBLE. For "2" it shows the bar with "转发" and shows protik and start. For "3" and "4" it hides the bar and start with INVISIBLE and removes protik.

The two rule sets disagree. Take a list bean with status "1". Under the present lines, initview leaves protik GONE and the start button VISIBLE, with the bar in its layout state. When the response returns enter_status "1", the start button becomes INVISIBLE and the bar shows "更新进度". The user sees a button appear and then vanish. For "3", initview sets the start button GONE but the response sets it INVISIBLE, so the layout shifts when the response lands. Before the response the bar is also not hidden for "3" or "4", even though tapping it does nothing for those codes.

There is a second gap. The response blocks only act on codes "1" to "4". If enter_status is anything else, including null, none of the four blocks runs. setstatus also leaves the label unchanged for such a code. Because the request runs on every onResume, a task that was "[对接中]" with an update button keeps showing exactly that after a refresh that returned an unexpected code. The remark group is the only thing that reacts: its else branch hides it.

The third gap is the descriptions. Both the task description and the forward description are split on "&&&". The labels are only written when there are exactly two parts. For "Ann&&&Call back" the name view gets "Ann:  " and the text view gets "Call back". For "A&&&B&&&C" the group becomes visible but neither view is written. It then shows the layout's placeholder text or, after a resume, the text from the previous response. The two blocks are copies of each other, which is how they stay equally incomplete.

My plan is one method, renderStatus, that both initview and the response call. It calls setstatus for the label and then applies a single visibility table. "1" shows the bar as update progress, removes protik and makes start INVISIBLE. "2" shows the bar as forward and shows protik and start. Every other code, including "3", "4" and unknown ones, hides the bar and start with INVISIBLE and removes protik. For "1" through "4" this table matches what the response does today, so the settled screen does not change for any known code. Only the state before the response, and unknown codes, change.

I take the response's rules rather than initview's. The response is what the user ends up looking at, and it already handles the bar, which initview ignores. Making initview the reference would mean inventing bar behaviour it never had. An alternative the code suggests is to copy the response's four blocks into initview. That would keep two copies that can drift apart again, which is the cause of the present mismatch.

The remark group stays in the response. It needs getRemove_username and getRemark, which only the detail bean carries, and initview has nothing to fill it with. Showing an empty remark box before the response would be worse than showing none. So the response keeps its "4" branch, which makes the group visible and fills the two texts. That branch no longer repeats the bar, start and protik settings, because renderStatus has already applied them. Its else still hides the group for every other code.

For unknown codes, renderStatus hides the actions. setstatus gets an else branch that clears the label text and leaves the colour as it was. This changes setstatus's documented behaviour, so its comment has to say so. A code of null or "5" then shows no label and no bottom actions instead of stale ones. The bar's onClick branch only acts for "1" or "2" anyway, so hiding the bar for other codes also matches what a tap would do.

The descriptions go through one bindDescription helper that takes the raw string, the group and the two text views. For a blank string it hides the group. For exactly two parts it keeps today's output. For any other shape it clears the name view and shows the whole string as the text, so nothing from an earlier response or the layout survives. Under the new lines, "A&&&B&&&C" gives an empty label and the text "A&&&B&&&C". "Ann&&&Call back" still gives "Ann:  " and "Call back". One edge case: "Ann&&&" splits to a single part, because Java drops trailing empty strings. It is therefore shown whole as "Ann&&&", where today it would leave stale text.

The two ways into the progress screen are the bottom bar for "1" and the start button. They build the same intent, with the serialized list bean under "MerchantsTaskListBean", plus "status" and "process". The process is null until a detail response has succeeded. I fold both into one openProgress method so the extras cannot diverge, and the keys and values stay exactly as they are. The start button's comment about visibility limiting when it can be pressed remains true: INVISIBLE views take no clicks, and under the table it is visible only for "2". The forward branch keeps passing the list bean's own values, including its original status, as it does today.

Nothing changes for the activities that start this screen. The list activity and the investment task fragment still pass the same serialized bean under the same extra key. onResume, the request parameters, the cache writes in chioseDeptwork and ChioseUsrEntrywork, and the list refills are left alone. The class header comment describes the response setting the bottom bar and splitting the descriptions. It needs a small correction to say that the same rules now apply in initview and that other description shapes are shown whole.

A test should pin down the visible state of the bar, protik and start, and the label text, for each of "1", "2", "3", "4" and an unknown code. It should check this once right after initview and again after a stubbed response, and the two snapshots should be equal. A case where the list bean says "2" and the response says "1" should end with the bar reading "更新进度" and start INVISIBLE. For descriptions, it should check "Ann&&&Call back", "A&&&B&&&C", a blank string and "Ann&&&". It should also confirm that a second response replaces the first response's text.

@@ -2,8 +2,9 @@
  * Shows the details of one merchant task and the controls that fit its current state. initview
  * fills the header from the serialized MerchantsTaskListBean extra. onResume then posts taskId and
  * userId to the detail endpoint each time the screen comes to the front. The response callback
- * replaces status and enterprise_id, sets what the bottom bar shows for each status code, splits
- * the "&&&"-joined descriptions, refills both list adapters in place, and starts two requests that
+ * replaces status and enterprise_id, renders the label and bottom bar for that status with the same
+ * rules initview applies to the list bean's status, splits the "&&&"-joined descriptions (showing
+ * any other shape whole), refills both list adapters in place, and starts two requests that
  * cache department and user lists by charge_dept_id. onClick and the record list open the
  * progress, forwarding and enterprise screens, passing the current status field, which the detail
  * response may already have replaced.
@@ -181,26 +182,13 @@
             enterprise_id= mMerchantsTaskListBean.getEnterprise_id();
             //更新视图
             tv_merchantstaskdetailsdetails_companyname.setText(enterprise_name+"");
-            setstatus(status,tv_merchantstaskdetails_state); //更新状态
             tv_merchantstaskdetails_projectname.setText(investment_project+"");
             tv_merchantstaskdetails_personname.setText(username+"");
             tv_merchantstaskdetails_department.setText("("+deptname+")");
             tv_merchantstaskdetails_date.setText(createtime+"");
             tv_merchantstaskdetails_responsibledepartment.setText(charge_dept);
-            //根据状态控制底部的是否显示
-            if("2".equals(status)){ //未对接状态需要将底部操作条显示
-                tv_merchantstaskdetails_protik.setVisibility(View.VISIBLE);
-                tv_merchantstaskdetails_startduijie.setVisibility(View.VISIBLE);
-            }else {
-                tv_merchantstaskdetails_protik.setVisibility(View.GONE);
-            }
-            // This check sets the final visibility of the start button: shown for "1" or "2", gone
-            // otherwise. For example, status "3" leaves both protik and startduijie GONE.
-            if("2".equals(status)||"1".equals(status)){ //只有未对接状态和对接中状态才显示开始对接
-                tv_merchantstaskdetails_startduijie.setVisibility(View.VISIBLE);
-            }else {
-                tv_merchantstaskdetails_startduijie.setVisibility(View.GONE);
-            }
+            //根据状态更新状态标签和底部操作条，与详情接口返回后的规则一致
+            renderStatus(status);
         }
         // All four click targets are handled by the single onClick switch below.
         ll_tv_merchantstaskdetails_back.setOnClickListener(this);
@@ -250,7 +238,7 @@
      */
     private void setstatus(String status, TextView tv_merchantstaskdetails_state) {
         // Maps a status code to its label and color. A code outside "1"–"4", including null,
-        // leaves the TextView's text and color unchanged.
+        // clears the TextView's text and leaves its color unchanged.
         if("1".equals(status)){
             tv_merchantstaskdetails_state.setText("[对接中]");
             tv_merchantstaskdetails_state.setTextColor(getResources().getColor(R.color.duijiezhong_color));
@@ -263,6 +251,63 @@
         }else if("4".equals(status)){
             tv_merchantstaskdetails_state.setText("[已撤销]");
             tv_merchantstaskdetails_state.setTextColor(getResources().getColor(R.color.yichexiao_color));
+        }else { //未知状态不保留上一次的标签
+            tv_merchantstaskdetails_state.setText("");
+        }
+    }
+
+    /**
+     * 根据状态码统一刷新状态标签和底部操作条
+     * Used for the list bean's status in initview and for enter_status from the detail response,
+     * so the screen looks the same before and after the response arrives. "1" shows the bar as
+     * update progress with the start button invisible; "2" shows the bar as forward together with
+     * the edit-progress and start views; every other code, including "3", "4" and unknown codes,
+     * hides the bar and the start button and removes edit-progress. The remark group is left to
+     * the detail response, which is the only source of its texts.
+     * @param status
+     */
+    private void renderStatus(String status) {
+        setstatus(status,tv_merchantstaskdetails_state); //更新状态
+        if("1".equals(status)){ //对接中
+            ll_tv_merchantstaskdetails_forwarding.setVisibility(View.VISIBLE);
+            tv_merchantstaskdetails_updeta.setText("更新进度");
+            tv_merchantstaskdetails_protik.setVisibility(View.GONE);
+            tv_merchantstaskdetails_startduijie.setVisibility(View.INVISIBLE);
+        }else if("2".equals(status)){ //未对接
+            ll_tv_merchantstaskdetails_forwarding.setVisibility(View.VISIBLE);
+            tv_merchantstaskdetails_updeta.setText("转发");
+            tv_merchantstaskdetails_protik.setVisibility(View.VISIBLE);
+            tv_merchantstaskdetails_startduijie.setVisibility(View.VISIBLE);
+        }else { //已完成、已撤销及未知状态
+            ll_tv_merchantstaskdetails_forwarding.setVisibility(View.INVISIBLE);
+            tv_merchantstaskdetails_protik.setVisibility(View.GONE);
+            tv_merchantstaskdetails_startduijie.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 解析"name&&&text"格式的描述
+     * A blank description hides the group. "Ann&&&Call back" gives the label "Ann:  " and the text
+     * "Call back". Any other part count, such as "A&&&B&&&C", clears the label and shows the whole
+     * description as the text, so nothing from an earlier response is left behind.
+     * @param desc
+     * @param group
+     * @param nameView
+     * @param contentView
+     */
+    private void bindDescription(String desc, LinearLayout group, TextView nameView, TextView contentView) {
+        if(StringUtil.isNotBlank(desc)){ //存在
+            group.setVisibility(View.VISIBLE);
+            String[] split = desc.split("&&&");
+            if(2==split.length){
+                nameView.setText(split[0]+":  ");
+                contentView.setText(split[1]+"");
+            }else { //格式不符时整体显示
+                nameView.setText("");
+                contentView.setText(desc);
+            }
+        }else { //不存在
+            group.setVisibility(View.GONE);
         }
     }
 
@@ -277,14 +322,7 @@
                 // Status "1" turns the bottom button into update progress: it opens the progress
                 // screen with the list bean, the status and the current progress.
                 if("1".equals(status)){ //只有对接中状态才显示更新状态
-                    Intent merchantsprogressintent=new Intent(MerchantsTaskDetailsActivity.this,MerchantsProgressActivity.class); //启动到招商进度设置页面
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("MerchantsTaskListBean",mMerchantsTaskListBean); //传递列表对象
-                    merchantsprogressintent.putExtras(bundle);
-                    merchantsprogressintent.putExtra("status",status); //记录传过来的状态
-                    // Progress is null when no detail response has succeeded yet.
-                    merchantsprogressintent.putExtra("process",mMerchantsTaskDetailsBean!=null?mMerchantsTaskDetailsBean.getZhaoshang_process():null); //当前进度
-                    startActivity(merchantsprogressintent);
+                    openProgress();
                 }
                 // Status "2" turns the same button into forward. The two conditions cannot both
                 // hold, because nothing in the first branch changes status.
@@ -307,13 +345,7 @@
             case R.id.tv_merchantstaskdetails_startduijie: //开始对接
                 // The start button opens the progress screen whatever the status is; its
                 // visibility is what limits when it can be pressed.
-                Intent merchantsprogressintent=new Intent(MerchantsTaskDetailsActivity.this,MerchantsProgressActivity.class); //启动到招商进度设置页面
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("MerchantsTaskListBean",mMerchantsTaskListBean); //传递列表对象
-                merchantsprogressintent.putExtras(bundle);
-                merchantsprogressintent.putExtra("status",status); //记录传过来的状态
-                merchantsprogressintent.putExtra("process",mMerchantsTaskDetailsBean!=null?mMerchantsTaskDetailsBean.getZhaoshang_process():null); //当前进度
-                startActivity(merchantsprogressintent);
+                openProgress();
                 break;
             case R.id.tv_merchantstaskdetailsdetails_companyname: //跳转到企业详情
                 // The enterprise screen reads the keys "companyid" and "companyname".
@@ -323,6 +355,22 @@
                 startActivity(MerchantsTaskDetailsintent);
                 break;
         }
+    }
+
+    /**
+     * 启动到招商进度设置页面
+     * Shared by the bottom bar in status "1" and the start button, so both pass the same extras:
+     * the list bean, the current status field and the current progress.
+     */
+    private void openProgress() {
+        Intent merchantsprogressintent=new Intent(MerchantsTaskDetailsActivity.this,MerchantsProgressActivity.class); //启动到招商进度设置页面
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("MerchantsTaskListBean",mMerchantsTaskListBean); //传递列表对象
+        merchantsprogressintent.putExtras(bundle);
+        merchantsprogressintent.putExtra("status",status); //记录传过来的状态
+        // Progress is null when no detail response has succeeded yet.
+        merchantsprogressintent.putExtra("process",mMerchantsTaskDetailsBean!=null?mMerchantsTaskDetailsBean.getZhaoshang_process():null); //当前进度
+        startActivity(merchantsprogressintent);
     }
 
     /**
@@ -359,80 +407,28 @@
 
 
                                 //任务描述解析
-                                if(StringUtil.isNotBlank(mMerchantsTaskDetailsBean.getTask_desc())){ //存在
-                                    ll_merchantaskdetails_taskgroup.setVisibility(View.VISIBLE);
-                                    // Expected format is "name&&&text". For "Ann&&&Call back" the
-                                    // label shows "Ann:  " and the text "Call back". Any other
-                                    // part count, such as "A&&&B&&&C" with three parts, keeps the
-                                    // group visible but leaves both texts unchanged.
-                                    String[] split = mMerchantsTaskDetailsBean.getTask_desc().split("&&&");
-                                    if(2==split.length){
-                                        tv_merchantaskdetails_taskname.setText(split[0]+":  ");
-                                        tv_merchantstaskdetails_taskdesc.setText(split[1]+"");
-                                    }
-                                }else { //不存在
-                                    ll_merchantaskdetails_taskgroup.setVisibility(View.GONE);
-
-                                }
+                                bindDescription(mMerchantsTaskDetailsBean.getTask_desc(),ll_merchantaskdetails_taskgroup,tv_merchantaskdetails_taskname,tv_merchantstaskdetails_taskdesc);
 
                                 //企业对接状态
                                 status = mMerchantsTaskDetailsBean.getEnter_status();
-                                // Status is replaced before the visibility blocks below, so they
-                                // and later clicks all act on the server's enter_status.
-                                setstatus(status,tv_merchantstaskdetails_state); //更新状态
+                                // Status is replaced before the bottom bar is rendered, so it and
+                                // later clicks all act on the server's enter_status. The same
+                                // rules ran in initview for the list bean's status.
+                                renderStatus(status); //更新状态及底部操作条
                                 enterprise_id=mMerchantsTaskDetailsBean.getEnterprise_id();
-
-                                // In progress: the bar shows "更新进度" (update progress). The start
-                                // button is INVISIBLE, so it still takes up its space.
-                                if("1".equals(status)){ //对接中
-                                    ll_tv_merchantstaskdetails_forwarding.setVisibility(View.VISIBLE);
-                                    tv_merchantstaskdetails_updeta.setText("更新进度");
-                                    tv_merchantstaskdetails_protik.setVisibility(View.GONE);
-                                    tv_merchantstaskdetails_startduijie.setVisibility(View.INVISIBLE);
-                                }
-                                // Not connected: the same bar shows "转发" (forward), and both the
-                                // edit-progress and start views are shown.
-                                if("2".equals(status)) { //未对接
-                                    ll_tv_merchantstaskdetails_forwarding.setVisibility(View.VISIBLE);
-                                    tv_merchantstaskdetails_updeta.setText("转发");
-                                    tv_merchantstaskdetails_protik.setVisibility(View.VISIBLE);
-                                    tv_merchantstaskdetails_startduijie.setVisibility(View.VISIBLE);
-                                }
-
-                                // Finished: the bar and the start button are hidden but keep their
-                                // space, and edit-progress is removed from the layout.
-                                if("3".equals(status)) { //已完成
-                                    ll_tv_merchantstaskdetails_forwarding.setVisibility(View.INVISIBLE);
-                                    tv_merchantstaskdetails_startduijie.setVisibility(View.INVISIBLE);
-                                    tv_merchantstaskdetails_protik.setVisibility(View.GONE);
-                                }
 
                                 // Revoked is the only state that shows the remark group, filled
                                 // with the user who removed the task and the remark text. The else
                                 // branch hides the group for every other code.
                                 if("4".equals(status)) { //已撤销
                                     ll_merchantaskdetails_remarkgroup.setVisibility(View.VISIBLE); //将标注框显示
-                                    ll_tv_merchantstaskdetails_forwarding.setVisibility(View.INVISIBLE);
-                                    tv_merchantstaskdetails_startduijie.setVisibility(View.INVISIBLE);
                                     tv_merchantaskdetails_remarkname.setText(mMerchantsTaskDetailsBean.getRemove_username());
                                     tv_merchantstaskdetails_remarkdesc.setText(mMerchantsTaskDetailsBean.getRemark());
-                                    tv_merchantstaskdetails_protik.setVisibility(View.GONE);
                                 }else {
                                     ll_merchantaskdetails_remarkgroup.setVisibility(View.GONE); //将标注框隐藏
                                 }
                                 //转发描述解析
-                                if(StringUtil.isNotBlank(mMerchantsTaskDetailsBean.getForword_desc())) { //存在
-                                    ll_merchantaskdetails_forgroup.setVisibility(View.VISIBLE);
-                                    // Same "name&&&text" split as the task description; any part
-                                    // count other than two leaves the texts unchanged.
-                                    String[] split = mMerchantsTaskDetailsBean.getForword_desc().split("&&&");
-                                    if (2 == split.length) {
-                                        tv_merchantstaskdetails_fordescname.setText(split[0] + ":  ");
-                                        tv_merchantstaskdetails_fordesccontent.setText(split[1] + "");
-                                    }
-                                }else { //不存在
-                                    ll_merchantaskdetails_forgroup.setVisibility(View.GONE);
-                                }
+                                bindDescription(mMerchantsTaskDetailsBean.getForword_desc(),ll_merchantaskdetails_forgroup,tv_merchantstaskdetails_fordescname,tv_merchantstaskdetails_fordesccontent);
                                 // Must be assigned before the two calls below, because both read
                                 // the field when building their parameters.
                                 charge_dept_id=mMerchantsTaskDetailsBean.getCharge_dept_id();
